In the lesson preview, the subtitle of an unfinished audio or video lesson only repeats the full duration, the same text the duration label already carries. Someone who has played half of it sees the same subtitle as someone who never started. For a partly played audio or video lesson, the subtitle should show the position reached followed by the full length, for example "4min 10s / 8min 20s". Lessons that are not started, completed lessons and other lesson types should keep their present subtitles, and the duration label, icon and progress value should not change.

The subtitle of an audio or video post comes from a switch on the post type that runs only when the post is not completed. Both playable cases build their text with `formatDuration(post.getDuration())`, which is the same call that produces `durationText` a few lines earlier. The two strings are therefore always equal, and the subtitle adds only an icon. The percent is already read into `progressPercent` just above that block, yet it has no influence on the subtitle at all.

Take a video of 500 seconds at 50 percent. Today `durationText` is "8min 20s" and the subtitle is also "8min 20s", while the progress value is 0.5. With the new text the position is 500 times 50 divided by 100, so 250 seconds, and the subtitle becomes "4min 10s / 8min 20s". The duration label stays at "8min 20s" and the progress value stays at 0.5. A longer one, 3725 seconds at 40 percent, goes from "1hr 2min 5s" to "24min 50s / 1hr 2min 5s".

I choose position and total over a phrase for the time left. The completed label goes through `resourceProvider`, so a new word in the subtitle ought to be a string resource too, and that means translations outside this class. A slash between two durations needs no new word. It uses only the unit suffixes that `formatDuration` already prints, so it is no more and no less localized than the present text.

I also leave `formatDuration` itself alone. It is public and static, and it feeds the duration label, so changing its output would alter text that should stay as it is. One consequence is that a whole hour prints all three parts, and a lesson of 7200 seconds at 50 percent reads "1hr 0min 0s / 2hr 0min 0s". That is long, but it is how such lengths already look in the label, and tidying it is a separate decision.

The new text lives in a small helper, `formatPlayback`, which takes the duration and the percent. It returns the plain duration when the percent is zero or below, which covers a post nobody has started. It does the same at 100 or above. Completion is a separate flag, so a post can in principle stand at 100 percent without being marked completed, and a subtitle with the same length on both sides of the slash would look silly there. Keeping the old text in that case is the quiet choice.

There is one more boundary. For a very short clip a small percent is less than a second: 30 seconds at 1 percent is 0.3 seconds, which would print as "0s / 30s" and read as if nothing had been played. When the position is under one second the helper falls back to the plain duration. At exactly one second it shows "1s" and the total. With a fractional length near the end, both sides can still print the same whole seconds, and I accept that because the text is still correct.

The multiplication comes before the division by 100 on purpose. Dividing the percent first gives a float fraction that often has no exact representation, and the product may then land just under a whole second. Since the formatter prints whole seconds, that could show one second too few. For ordinary lesson lengths in whole seconds, multiplying first keeps the intermediate value exact. The percent is itself a whole number, so the position is an approximation anyway: in a one hour lesson each step is 36 seconds. That is good enough for a preview, though it is not a resume point.

The choice between the completed label, a playback subtitle and no subtitle moves into `createSubTitle`. The order of the checks matters and I keep it: completion wins for every type, then audio and video get the playback text with the microphone or video icon, and everything else gets null. A completed audio post at 40 percent must still show the completed label and not a position. The helper has to be an instance method because it needs `resourceProvider`, while `formatPlayback` can be static like `formatDuration`.

Once the subtitle depends on the percent, it and the progress value describe the same thing in two forms, so they should start from the same inputs. At present the mapper reads the type, the completion flag and the percent again under names such as `progressType` and `percentForProgress`. I use the locals that are already there, `postType`, `isCompleted` and `progressPercent`, for the icon and progress as well, and add one local for the duration. The formulas stay the same, so the progress value is still 1.0 for a completed audio or video post and percent divided by 100 otherwise.

Nothing changes for the code that uses the mapper. The lesson details closures construct it with a resource provider, and the next lesson preview calls `toPreviewItem` with a post; the constructor and that method keep their signatures. What I would still check is the layout, since the subtitle can now be about twice as long and probably sits on a single line. The comment at the top of the file also has to change, because it says that `formatDuration` is called again for audio or video subtitles and that the type is read separately for the subtitle, the icon and the progress.

A test should pin the subtitle text for an uncompleted audio and an uncompleted video post at 0, 50 and 100 percent with a length of 500 seconds, expecting the pair only in the middle case. It should cover 30 seconds at 1 percent, which stays "30s". It should also check that a completed post at 50 percent keeps the completed label with a progress of 1.0, that a type other than audio or video still has a null subtitle, and that the duration label is the full length in every case.

@@ -1,10 +1,11 @@
 /*
  * Converts a network PostLight into the LessonDetailsLightDomain item used by the lesson-details
  * preview. Most fields are copied as they are, and four values are derived: a duration label, a
- * subtitle, an icon resource and an optional progress fraction. toPreviewItem calls formatDuration
- * for the duration text and calls it again for audio or video subtitles. The post type is read
- * separately to choose the subtitle, the icon and the progress. The injected ResourceProvider is
- * used only for the localized completed label.
+ * subtitle, an icon resource and an optional progress fraction. The duration label is always the
+ * full length. The subtitle of an uncompleted audio or video post shows the full length as well,
+ * with the position in front of it once the post is partly played. The type, the completion and
+ * the percent are read once and shared by the subtitle, the icon and the progress. The injected
+ * ResourceProvider is used only for the localized completed label.
  */
 package zentalio.consumer.lessondetails.preview;
 
@@ -46,40 +47,57 @@
         return hours > 0 ? hours + "hr " + minutes + "min " + seconds + "s" : minutes > 0 ? seconds > 0 ? minutes + "min " + seconds + "s" : androidx.compose.ui.text.font.a.d(minutes, "min") : androidx.compose.ui.text.font.a.d(seconds, "s");
     }
 
+    /**
+     * Builds the subtitle text of an uncompleted audio or video post. A partly played post reads
+     * as position and full length, so 500 seconds at 50 percent gives 4min 10s / 8min 20s. At 0
+     * percent or less, and at 100 or more, only the full length is printed.
+     */
+    private static String formatPlayback(float duration, int progressPercent) {
+        String total = formatDuration(duration);
+        if (progressPercent <= 0 || progressPercent >= 100) {
+            return total;
+        }
+        // Multiplying first keeps whole seconds exact before the division.
+        float played = duration * progressPercent / 100.0f;
+        // A position under one second would print as 0s and look like a post that is not started.
+        return played < 1.0f ? total : formatDuration(played) + " / " + total;
+    }
+
+    /**
+     * A completed post always gets the completed label and icon, whatever its type. Otherwise only
+     * audio and video get the playback text, and every other type gets a null subtitle.
+     */
+    private SubTitle createSubTitle(PostType postType, boolean isCompleted, String playbackText) {
+        if (isCompleted) {
+            return new SubTitle(this.resourceProvider.getString(R.string.completed), R.drawable.ic_completed);
+        }
+        switch (postType) {
+            case AUDIO:
+                return new SubTitle(playbackText, R.drawable.ic_microphone);
+            case VIDEO:
+                return new SubTitle(playbackText, R.drawable.ic_video_on);
+            default:
+                return null;
+        }
+    }
+
     public final LessonDetailsLightDomain toPreviewItem(PostLight post) {
         f_2.h(post, "post");
         long id = post.getId();
         String title = post.getTitle();
-        String durationText = formatDuration(post.getDuration());
+        float duration = post.getDuration();
+        String durationText = formatDuration(duration);
         String posterImageUrl = post.getPosterImageUrl();
         PostType postType = post.getPostType();
         PublishedState categoryPublishedState = post.getCategoryPublishedState();
         int progressPercent = post.getProgressPercent();
         String categoryTitle = post.getCategoryTitle();
         boolean isCompleted = post.isCompleted();
-        SubTitle subTitle;
-        // A completed post always gets the completed label and icon, whatever its type. Otherwise
-        // only audio and video get a duration subtitle, and every other type gets a null subtitle.
-        if (post.isCompleted()) {
-            subTitle = new SubTitle(this.resourceProvider.getString(R.string.completed), R.drawable.ic_completed);
-        } else {
-            switch (post.getPostType()) {
-                case AUDIO:
-                    subTitle = new SubTitle(formatDuration(post.getDuration()), R.drawable.ic_microphone);
-                    break;
-                case VIDEO:
-                    subTitle = new SubTitle(formatDuration(post.getDuration()), R.drawable.ic_video_on);
-                    break;
-                default:
-                    subTitle = null;
-                    break;
-            }
-        }
-        PostType iconType = post.getPostType();
+        SubTitle subTitle = createSubTitle(postType, isCompleted, formatPlayback(duration, progressPercent));
         int iconRes;
         // The icon depends only on the type and ignores completion: microphone for audio, video
         // for video, and file for anything else.
-        switch (iconType) {
+        switch (postType) {
             case AUDIO:
                 iconRes = R.drawable.ic_microphone;
                 break;
@@ -90,17 +108,14 @@
                 iconRes = R.drawable.ic_file;
                 break;
         }
-        PostType progressType = post.getPostType();
-        boolean completedForProgress = post.isCompleted();
-        int percentForProgress = post.getProgressPercent();
         // Only audio and video posts show a progress value
         Float progress = null;
-        switch (progressType) {
+        switch (postType) {
             case AUDIO:
             case VIDEO:
                 // Completion forces full progress of 1.0. Otherwise the percent is divided by 100,
                 // so 40 becomes 0.4.
-                progress = Float.valueOf(completedForProgress ? 1.0f : percentForProgress / 100.0f);
+                progress = Float.valueOf(isCompleted ? 1.0f : progressPercent / 100.0f);
                 break;
             default:
                 break;
